When a QQ login does not finish cleanly, the "正在加载，请稍等" progress dialog stays on screen for good. This happens when the user cancels the QQ authorization, the SDK reports an error, the login returns a non-zero ret, or the user-profile request fails or is cancelled. The user gets no message and has to back out of the screen. Every QQ attempt that shows the dialog should end by closing it. A failure should tell the user, and the next tap on QQ should really start a new login instead of doing nothing.

The QQ flow runs in two stages inside BaseUiListener. First, onComplete parses the login result into BaseQqResultBean. If ret is 0, it sets up the QQToken and calls UserInfo.getUserInfo with an anonymous IUiListener. That inner onComplete parses BaseQqUserInfo, packs both beans into a Bundle and sends a Message to qqhandler. qqhandler is the only place that dismisses the dialog on the QQ path, and it always treats a message as success: it reads "data" and "info" from the bundle and builds the customer login.

Every other way out of this flow ends silently. The outer onError only logs, and its own comment says qqhandler is not called. The outer onCancel is empty. A non-zero ret in the outer onComplete falls past the if with no else. The outer catch only logs. In the inner listener, a non-zero userinfo ret is turned into an exception that the catch logs and then drops, as its comment says ("no message is sent"). The inner onError and onCancel are empty. In all of these cases the ProgressDialog stays up with no way for the user to learn what happened.

The fix has to reach qqhandler, not p directly. The SDK callbacks, especially the UserInfo one, may well come back on a worker thread, so touching the dialog there is unsafe. qqhandler is created during activity construction on the main thread, so posting to it from anywhere is safe. The file already routes results this way, and I want failures to take the same route.

To tell outcomes apart, I give the QQ messages explicit codes: a success code, a failure code and a cancellation code. Today the success message is a bare new Message() with what left at 0. qqhandler's doc says it ignores msg.what, and it has to stop doing that. I set m.what to the success code so the existing path stays as it is. In qqhandler, after dismissing p, a switch on msg.what returns early for failure and cancellation. Only the success path goes on to read the bundle. Empty messages from sendEmptyMessage carry no bundle, so the early return also keeps the bundle-reading code away from a null res or info.

Failure and cancellation should not feel the same to the user. If the user deliberately backs out of the QQ authorization screen, a toast would be noise, so cancellation only closes the dialog. A real failure shows "QQ登录失败，请重试" through showToast, the same helper the click handler already uses for its "QQ not installed" message. That keeps the wording style and the toast mechanism consistent.

"Retry" also has to be true. As I read the QQ click branch, it probably only calls mTencent.login when mTencent.isSessionValid() is false. If the SDK login succeeded but the profile request then failed, the Tencent session is likely valid. The next tap on QQ would do nothing, with no login and no dialog. So in both the failure and the cancellation branches, qqhandler calls mTencent.logout(getApplicationContext()). Logging out when no session exists should be harmless, and it means the next tap starts a fresh authorization. I considered handling the valid-session case in the click handler by reusing the existing token and going straight to getUserInfo. That changes the click behaviour for sessions that are valid for other reasons, and it is a separate decision. Clearing the session right after our own failed attempt fixes the stuck state without touching the click path.

I also considered dismissing the dialog directly in each callback and adding a helper that both logs and toasts. That spreads UI work across SDK threads and duplicates what qqhandler is already for. With one handler and three codes, the dialog is dismissed in exactly one place, on the main thread.

Each QQ attempt that shows the dialog should post exactly one message. In the outer onComplete, ret == 0 hands off to getUserInfo, which posts later from its own callback. Otherwise the new else branch posts a failure, and the outer catch posts a failure if parsing or token setup throws. Because getUserInfo is asynchronous, the outer catch cannot run after the inner listener has already posted in the normal case. Inside the inner onComplete, the catch covers both the non-zero ret and any parsing error, and nothing follows sendMessage that could throw and cause a second post. The inner onError logs the UiError fields in the same format as the outer one and posts failure. Both onCancel methods post cancellation.

Two examples. The user taps QQ, the dialog appears, and the user presses back in the QQ app, so the SDK calls BaseUiListener.onCancel. Today nothing happens and the dialog spins forever. With the change, qqhandler receives the cancellation code, dismisses p, calls logout and returns without a toast. In the second example, the login returns ret 0 but the profile response has a non-zero ret. Today the exception is logged with "onComplete: getuserinfo error" and the dialog stays. With the change, the same log line is written, qqhandler receives the failure code, dismisses p, calls logout and shows the retry toast. A following tap finds no valid session and starts a new login.

The successful path must not change. The success message still carries the same bundle keys "data" and "info", qqhandler still logs "handleMessage: login bmy", and it still builds the same loginForm parameters and calls doRequest with plogin. Only the message code is now set explicitly. The WeChat handler is untouched, and so are the server parameters and stored preferences.

Several comments become false and have to be mended. These are the file header's description of the QQ flow, qqhandler's javadoc ("It ignores msg.what"), the "any other value stops here without posting to qqhandler" remark on the ret check, the "no message is sent" remark in the inner listener, and the outer onError's "qqhandler is not called" remark. I also declare the new codes as static final ints next to plogin and MICRO_LOGIN. They are private and only used inside this class and its inner classes.

Server-side failures after the SDK steps succeed are a separate case, such as plogin returning flag false. Those already reach onResponse, which shows the server message, and the dialog was already dismissed before the request. I leave that path as it is.

A test can use the existing reflective access to p. It would install a ProgressDialog, post the failure code to qqhandler and assert that the dialog is no longer showing and that the retry toast appeared. Posting the cancellation code should also dismiss the dialog, show no toast and make no login request. A success message with the bundle should still produce the customer_login request. It would also be worth checking that after a failure, mTencent.isSessionValid() is false.

@@ -4,7 +4,9 @@
  * and WxManager posts the response to wxhandler, which sends the code to the server (MICRO_LOGIN).
  * onResponse then saves the WeChat profile and posts a customer login (plogin). For QQ,
  * BaseUiListener fetches the user profile and posts it to qqhandler, which sends the customer
- * login. A successful plogin stores the customer, broadcasts LOG_IN_COMPLETE and finishes.
+ * login. If the QQ login or the profile request fails or is cancelled, BaseUiListener reports
+ * that to qqhandler instead, which closes the dialog and clears the QQ session so a new attempt
+ * can start. A successful plogin stores the customer, broadcasts LOG_IN_COMPLETE and finishes.
  */
 package com.lannoza.bmy.app.activity.customer;
 
@@ -75,6 +77,14 @@
     private final int plogin = 9999;
     private final int MICRO_LOGIN = 2222;
 
+    /**
+     * Message codes posted to qqhandler by BaseUiListener. Every QQ attempt that shows the
+     * progress dialog ends with exactly one of them, so the dialog is always dismissed.
+     */
+    private static final int QQ_LOGIN_SUCCESS = 1;
+    private static final int QQ_LOGIN_FAILED = 2;
+    private static final int QQ_LOGIN_CANCELED = 3;
+
     //MicroMsg
     private IWXAPI api;
     //qq
@@ -115,8 +125,9 @@
     };
 
     /**
-     * Receives the QQ login result and user profile from BaseUiListener. It ignores msg.what and
-     * reads both objects from the bundle.
+     * Receives the outcome of a QQ login from BaseUiListener. On success it reads the login result
+     * and user profile from the bundle. A failure shows a toast and a cancellation only closes the
+     * dialog; both clear the QQ session so the next tap starts a new login.
      */
     private Handler qqhandler = new Handler() {
         @Override
@@ -124,6 +135,15 @@
             Map<String, String> params;
 
             p.dismiss();
+            switch (msg.what) {
+                case QQ_LOGIN_FAILED:
+                    mTencent.logout(getApplicationContext());
+                    showToast("QQ登录失败，请重试");
+                    return;
+                case QQ_LOGIN_CANCELED:
+                    mTencent.logout(getApplicationContext());
+                    return;
+            }
             Log.i(TAG, "handleMessage: login bmy");
 
             Bundle data = msg.getData();
@@ -336,8 +356,8 @@
                 JSONObject json = (JSONObject) o;
                 final BaseQqResultBean res = GsonHelper.fromJson(json.toString(), BaseQqResultBean.class);
                 Log.i(TAG, "onComplete: login with qq");
-                // A ret of 0 marks a successful login; any other value stops here without posting
-                // to qqhandler.
+                // A ret of 0 marks a successful login; any other value is reported to qqhandler as
+                // a failure.
                 if (res.getRet() == 0) {
                     // The SDK token gets the returned access token, expiry and openid so that the
                     // UserInfo request that follows is made with them.
@@ -354,7 +374,7 @@
                                 JSONObject json = (JSONObject) o;
                                 BaseQqUserInfo userinfo = GsonHelper.fromJson(json.toString(), BaseQqUserInfo.class);
                                 // A non-zero ret is turned into an exception, so the catch logs it
-                                // and no message is sent.
+                                // and reports the attempt to qqhandler as a failure.
                                 if (userinfo.getRet() != 0) {
                                     throw new Exception(userinfo.getMsg());
                                 }
@@ -365,38 +385,45 @@
                                 // The bundle carries both results to qqhandler, which builds the
                                 // server login from them.
                                 Message m = new Message();
+                                m.what = QQ_LOGIN_SUCCESS;
                                 m.setData(bundle);
                                 qqhandler.sendMessage(m);
                             } catch (Exception e) {
                                 Log.e(TAG, "onComplete: getuserinfo error", e);
+                                qqhandler.sendEmptyMessage(QQ_LOGIN_FAILED);
                             }
                         }
 
                         @Override
                         public void onError(UiError uiError) {
-
+                            Log.e(TAG, "onError: getuserinfo error code=" + uiError.errorCode + ";msg=" + uiError.errorMessage + ";detail=" + uiError.errorDetail);
+                            qqhandler.sendEmptyMessage(QQ_LOGIN_FAILED);
                         }
 
                         @Override
                         public void onCancel() {
-
+                            qqhandler.sendEmptyMessage(QQ_LOGIN_CANCELED);
                         }
                     });
+                } else {
+                    qqhandler.sendEmptyMessage(QQ_LOGIN_FAILED);
                 }
             } catch (Exception e) {
                 Log.e(TAG, "onComplete: qq login error", e);
+                qqhandler.sendEmptyMessage(QQ_LOGIN_FAILED);
             }
         }
 
         @Override
         public void onError(UiError uiError) {
-            // QQ login errors are only logged, and qqhandler is not called.
+            // QQ login errors are logged and reported to qqhandler, which closes the dialog.
             Log.e(TAG, "onError: qq login error code=" + uiError.errorCode + ";msg=" + uiError.errorMessage + ";detail=" + uiError.errorDetail);
+            qqhandler.sendEmptyMessage(QQ_LOGIN_FAILED);
         }
 
         @Override
         public void onCancel() {
-
+            qqhandler.sendEmptyMessage(QQ_LOGIN_CANCELED);
         }
     }
 }
